After the splash screen the app always lands on home, so a notification or launcher shortcut has no way to open on a particular screen. Let the host app choose the screen shown after splash, with back leading to home. Without a choice, startup stays as it is.

AppNavHost takes only navController and modifier, and its graph starts on "splash". When SplashScreen calls onFinished, the callback navigates to the literal "home" and pops splash inclusively. Whatever opened the app cannot influence that target. A caller that navigates on its own would have to guess when splash is done, and a navigation made too early would be popped along with splash once onFinished runs.

I add an optional launchRoute parameter that defaults to null and comes after modifier, so existing calls keep compiling and behave the same. Changing startDestination instead would skip the splash screen. Replacing "home" with the requested route would leave nothing beneath that screen, so back would leave the app. I therefore keep the navigation to home exactly as it is and then navigate to launchRoute on top of it. With launchRoute = "orders", the present code has no way to accept the value and ends with home alone on the stack. The new code ends with home below orders, and back returns to home. With null, the stack is home alone, as today.

If a caller passes "home", launchSingleTop keeps a second copy from being stacked, so that value needs no separate check. The route is read through rememberUpdatedState because SplashScreen probably keeps the callback from its first composition, and a route that arrives while splash is showing should still count. Because the value is only used in onFinished, a change after splash has finished does not navigate anywhere. The KDoc says so, since a caller could expect otherwise. An unknown route still fails in navigate, as with any other navigation, and "splash" makes no sense as a target, so the KDoc asks for a concrete route of this graph other than that one.

A test should finish splash with null, "home" and "orders". It should check the current destination each time, check that back from "orders" reaches home, and check that splash is no longer on the stack. Another useful case changes launchRoute before onFinished fires and expects the later value to win.

@@ -9,6 +9,8 @@
 package com.ixdanex.store.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,11 +23,20 @@
 import com.ixdanex.store.feature.coupon.CouponScreen
 import com.ixdanex.store.feature.splash.SplashScreen
 
+/**
+ * Hosts the app's navigation graph.
+ *
+ * [launchRoute] is a concrete route of this graph, other than "splash", to open on top of home once
+ * the splash screen finishes; null stays on home. Changing it after that does not navigate.
+ */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    launchRoute: String? = null
 ) {
+    // Lets the splash callback see the latest route, even one that arrives while splash is showing.
+    val currentLaunchRoute by rememberUpdatedState(launchRoute)
     NavHost(
         navController = navController,
         startDestination = "splash",
@@ -37,6 +48,10 @@
                     // Popping splash inclusively removes it from the back stack, so pressing back
                     // on home cannot return to the splash screen.
                     popUpTo("splash") { inclusive = true }
+                }
+                // Opened above home, so pressing back leads there instead of leaving the app.
+                currentLaunchRoute?.let { route ->
+                    navController.navigate(route) { launchSingleTop = true }
                 }
             })
         }
